The screen tests only ever look at a screen straight after it opens. Nothing checks what a screen shows after it is recreated, as happens on rotation or other configuration changes. The main screen's tabs and menu, the About version and the event log's lines could all silently vanish on a second creation and every test would still pass. I want the tests to be able to recreate any screen they opened, and to check that the main screen, About and the event log show the same content again afterwards. Recreated screens must still be closed cleanly after each test.

Today every test goes through open(), which calls Robolectric.buildActivity(screen, intent).setup(), stores the controller in the screens list and hands back c.get(). After that the test only reads the views of that first instance. closeScreens() walks the stored controllers and pauses, stops and destroys every activity that is not already destroyed, then clears UiHelper.LIVE_TAB_SELECTED. So the lifecycle the tests cover is create, start, resume and then teardown, and nothing in between.

The gap is the path where Android throws an activity away and builds a fresh one from the same intent. Anything a screen sets up only once, or reads from state that does not survive its own destruction, would break there, and these tests cannot notice because they never trigger it. The main screen is the obvious candidate: its selected tab rests on a static flag and its menu is published through the static MainActivityBase.mMenu, both of which live outside the activity instance.

The controller that open() already records is the right tool. Robolectric's ActivityController has recreate(), which runs the old instance down through destroy and builds a new one with the same intent, moving the controller on to the new activity. So I want a small helper, reopen(), that takes a screen returned by open(), finds the controller whose get() is that very instance, calls recreate() on it and returns the new activity. I match by identity rather than by class because a test may open two screens of related types, and identity is exactly what open() handed out. If the instance was never opened in this test, the helper throws an AssertionError naming it, since that is a mistake in the test rather than in the app.

I considered configurationChange() with a flipped orientation instead. That only recreates when the activity does not declare that it handles the change itself, so the outcome would depend on manifest details I would have to check for each screen. recreate() always produces a new instance, which is the behaviour I want to pin down. I also considered building a second activity with a new open() call, but that is just another first launch: it never destroys the old instance and never goes through the saved state path.

The generic type needs an unchecked cast, because the list holds ActivityController of a wildcard type, so recreate().get() comes back as some Activity subtype and I cast it to T. That is safe because the controller was found by identity with an instance of T, so recreate() builds the same class. A SuppressWarnings on the helper keeps that contained.

Teardown needs no new logic. After recreate() the controller's get() is the new instance, which is not destroyed, so closeScreens() still pauses, stops and destroys it; the old instance was already destroyed by recreate() and is never looked at again. What does become slightly off is the wording: the field's doc says it holds controllers of every screen a test opened, and the header describes open() and openFromSettings() only. I extend both so a reader knows that a controller may hold the recreated instance and what reopen() is for.

For the main screen I do not want to copy the whole block of tab and menu assertions into a second test. I move them unchanged into a private assertTabsAndMenu(Activity) and call it from the existing test, so that test keeps every check it has: three tabs, Live selected, action_msdc_type first, action_select_all last, settings visible, delete hidden. The comment that says the flag is set so the tab asserted below is Live now points at that helper. The new test sets LIVE_TAB_SELECTED, opens the main screen, recreates it, checks that the returned instance is a different object and that the old one is destroyed, and then runs the same helper on the new one.

An example of what changes: with LIVE_TAB_SELECTED true, the present lines only check that the first MainActivity has three tabs with "Live" selected. With the new test, after reopen() the recreated MainActivity must also report getTabCount() of 3 and a selected tab whose text is "Live", and mMenu must again start with action_msdc_type and end with action_select_all. If mMenu were not refilled by the new instance, the old menu's items would still satisfy the item checks, so the tab checks carry most of the weight there; that is acceptable, as they are the part that depends on the activity instance.

For About, the existing test opens the launcher, clicks the About row in settings and checks "Version: 1.0" on the screen that the started intent opens. The new test does the same through openFromSettings(), passes the result to reopen(), and checks two things on the recreated screen: its getIntent() still names AboutActivity as its component, since recreation must reuse the intent the settings click started, and the version view still reads "Version: 1.0". Today only the first instance is checked for that text.

For the event log I write a distinct line, "Service 8 started", before opening settings, so this test does not lean on the line that the existing test writes, whichever order the runner picks. After openFromSettings() with EVENT_LOG_OPTION and reopen(), the event_log_text view of the recreated screen must contain that line. Under the present lines only the first EventLogActivity is ever read; under the new lines a screen that filled its text only once would fail here.

Edge cases are few. reopen() on an instance from another test cannot happen because the list is per test instance. Calling reopen() twice in a row works, because the second call searches for the instance the first one returned, which the controller now holds. The static flag is still cleared in closeScreens(), so the new main screen test does not leak Live selection into others.

What the new tests pin down is that recreation yields a distinct live instance, that the main screen's tab bar and menu survive it, that About keeps both its intent and version text, and that the event log shows a line written before settings opened. None of the existing checks is dropped or loosened, and open() and openFromSettings() behave as before.

@@ -3,7 +3,8 @@
  * menu and texts. open() builds and sets up an activity and records its controller, so that
  * closeScreens() can destroy every screen still alive after the test. openFromSettings() clicks a
  * row of the settings list, reads the intent that the click started, and opens the target screen
- * with that same intent.
+ * with that same intent. reopen() recreates an opened screen through its controller, as a rotation
+ * would, so that a test can check what the screen shows again afterwards.
  */
 package com.qualcomm.msdc_ui;
 
@@ -46,6 +47,7 @@
 
     /**
      * Controllers of every screen a test opened, in opening order; closeScreens() reads them.
+     * After reopen(), a controller holds the recreated instance instead of the first one.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -66,6 +68,19 @@
         return c.get();
     }
 
+    /**
+     * Recreates a screen that open() returned, as a configuration change would, and returns the
+     * new instance; the old one is destroyed and its controller moves on to the new one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T reopen(T screen) {
+        for (ActivityController<? extends Activity> c : screens) {
+            // Matched by identity, so the controller found is the one that built this instance.
+            if (c.get() == screen) return (T) c.recreate().get();
+        }
+        throw new AssertionError(screen + " was not opened by this test");
+    }
+
     @Test
     public void launcherInflatesItsLayoutInTheApplication() {
         // Checks that Robolectric created the manifest's application class, which the launcher
@@ -77,10 +92,24 @@
 
     @Test
     public void mainActivityOpensWithItsTabsAndMenu() {
-        // Set before the screen opens, so the selected tab asserted below is Live.
+        // Set before the screen opens, so the selected tab asserted in assertTabsAndMenu is Live.
         UiHelper.LIVE_TAB_SELECTED = true;
         Activity main = open(MainActivity.class, null);
+        assertTabsAndMenu(main);
+    }
 
+    @Test
+    public void mainActivityKeepsItsTabsAndMenuWhenRecreated() {
+        // The flag is static, so it outlives the first instance and Live is selected again.
+        UiHelper.LIVE_TAB_SELECTED = true;
+        Activity main = open(MainActivity.class, null);
+        Activity recreated = reopen(main);
+        assertTrue(recreated != main);
+        assertTrue(main.isDestroyed());
+        assertTabsAndMenu(recreated);
+    }
+
+    private void assertTabsAndMenu(Activity main) {
         ActionBar bar = main.getActionBar();
         assertEquals(3, bar.getTabCount());
         assertEquals("Live", bar.getSelectedTab().getText().toString());
@@ -102,12 +131,29 @@
     }
 
     @Test
+    public void aboutShowsTheVersionAgainWhenRecreated() {
+        open(LauncherActivity.class, null);
+        Activity about = reopen(openFromSettings(SettingsActivity.ABOUT_MENU_OPTION, AboutActivity.class));
+        // The recreated screen keeps the intent that the settings click started.
+        assertEquals(AboutActivity.class.getName(), about.getIntent().getComponent().getClassName());
+        assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
     public void settingsOpensTheEventLog() {
         // Written before the settings screen opens, so the event log screen shows the line when it
         // starts.
         MSDCLog.writeEventLog("Service 7 started");
         Activity log = openFromSettings(SettingsActivity.EVENT_LOG_OPTION, EventLogActivity.class);
         assertTrue(((TextView) log.findViewById(R.id.event_log_text)).getText().toString().contains("Service 7 started"));
+    }
+
+    @Test
+    public void eventLogShowsItsLinesAgainWhenRecreated() {
+        // A line of its own, so this test does not depend on the order in which the others run.
+        MSDCLog.writeEventLog("Service 8 started");
+        Activity log = reopen(openFromSettings(SettingsActivity.EVENT_LOG_OPTION, EventLogActivity.class));
+        assertTrue(((TextView) log.findViewById(R.id.event_log_text)).getText().toString().contains("Service 8 started"));
     }
 
     private Activity openFromSettings(int position, Class<? extends Activity> screen) {
